The reader's tests turn the catalog to oldest first but close it again without picking a chapter from that list, so a wrong row or a wrong position after a pick would go unnoticed. The paid chapter test looks at the coin balance only once, right after the purchase, so a charge on a refused purchase, or on opening a bought chapter again, would not stand out either. Please cover choosing chapters in both catalog orders, moving on from the chosen chapter, and coming back to a bought chapter without paying twice.

The catalog part of the existing reading test opens the dialog, taps the order label, checks that it reads 正序, and then dismisses the dialog before tapping "next". That proves the toggle does not upset the "next" button. It does not prove that the toggled list is usable, because no row is tapped while the oldest chapter is on top. Picking a chapter is the whole point of the catalog, so this is the gap I want to close first.

Two different things can go wrong there. The row may open another chapter than the one it stands for, or it may open the right chapter while the reader remembers the wrong position. The second is harder to notice, since the text on screen is correct until somebody taps "previous" or "next". A useful case therefore has to pick a chapter, check its text, and then move on from it.

The paid test has a similar blind spot. It waits for the prompt to come back when there are too few coins, pays an order, buys the chapter and reads the balance once, expecting 570. The refused attempt is never followed by a look at the balance, and the bought chapter is never opened a second time. A reader that charged 30 coins on every opening would pass that test as it stands.

I want a helper that goes through the catalog the way a user does: tap the catalog button, bring the list into the wanted order, tap a chapter. I call it `choose` and give it the reader, the chapter counted from 1, and whether the list should be oldest first. Having the order as a parameter lets the same case run both ways, which matters because the row differs while the expected chapter does not.

The row follows from the order. Oldest first, the row is the chapter number minus one; newest first, it is the number of rows minus the chapter number. For the second of four chapters that gives row 1 and row 2. For the second of two chapters it gives row 0 when newest first. The count comes from the list's adapter, so the helper is not tied to a novel of four chapters. This assumes one row per chapter with no header or footer, which is probably how the dialog is built.

I am not sure whether the dialog remembers its order between two openings, and a test helper should not depend on it. So `choose` reads the label and taps it only when the present order is not the wanted one, then asserts that the label agrees. For that to be sound, the label must really differ between the two orders. The reading test currently checks it only after the tap, so I add a check before the tap that it does not yet read 正序.

After the toggle, the list has to be laid out again before a row is tapped, or the test could hit a row view still bound to the earlier order. Calling `catalog` a second time does that, since the reading test already uses it to get the dialog ready. I prefer this to tapping the toggle and reusing the list from the first call, which would make the result depend on when the next layout happens to run.

The new case starts at the first chapter of `n1` and loops over both orders. Each round chooses the second chapter, checks its text and its title, taps "previous" and expects the first chapter. Suppose the reader took the row for its position: newest first, the pick is row 2, so "previous" would lead to position 1, which is the second chapter again, and the wait for the first chapter's text would fail. If the order were ignored, asking for oldest first would tap row 1 of the newest-first list, the third chapter, and the text check would fail.

After the loop, one more "previous" must give the toast 已经是第一章了, which shows that the position is back at the start and has not merely produced the right text. Then the two-chapter novel `n3` covers the other end. Its newest chapter is row 0, and "next" after choosing it must answer 已经是最后一章了. A reader that kept 0 as its position would move forward there instead of stopping.

For `n3` I wait on the `nodeIds` field rather than on chapter text. The rotation test compares that same field to show that a chapter has not changed, so it is a natural sign that one has. I take it that a pick from the catalog updates it just as the buttons do; that is an inference, and it is the first thing to look at if that wait ever runs out.

On the paid side I give the balance lookup a small helper, `balance`, because it is now needed at four points and the callback expression is long. It returns a long, so `assertEquals` compares whole numbers whether the bean holds an int or a long. The value still comes from `AccountModel`, as in the present assertion, and not from anything the reader keeps for itself.

The balance then tells the whole story. It is 0 once the prompt has come back, so the refused purchase took nothing. It is 600 when the order is marked paid and 570 after the purchase. The existing assertion already implies the start and the credit, but only as a sum; with the steps apart, a failure points at the step that went wrong.

The second visit uses a fresh reader on the third chapter, so it does not lean on state left in the reader that did the buying. From there each round goes back to the second chapter and chooses the third from the catalog, once newest first at row 1 and once oldest first at row 2. That makes three further reads of the bought chapter. If each were charged, the balance would end at 480; the test requires 570. `shows` also requires the content to be visible, so the buy layout cannot have taken its place.

I leave one situation out on purpose: choosing an unpaid chapter from the catalog without coins. The paid test distinguishes opening such a chapter directly from moving on to it in the reader, and which of the two the catalog follows should be settled before a test fixes it. The existing assertions all stay, and the opening comment gets a sentence on the new helpers and on what the tests now cover.

@@ -3,9 +3,11 @@
  * reader with the extras the details screen sends, then waits until the reader's private chapter
  * list, read by reflection through field, reaches the expected size. shows waits for a chapter's
  * exact text and checks that the content is visible. catalog lays out the catalog dialog's list so
- * that its rows can be clicked. The tests cover the first and last chapter limits, night mode,
- * catalog order, a guest redirect, buying with coins or going to recharge, a dialog rebuilt after
- * recreation, and the recommendations shown on the first back press.
+ * that its rows can be clicked, choose picks a chapter there in either order, and balance asks for
+ * the user's coins. The tests cover the first and last chapter limits, night mode, catalog order,
+ * going on from a chapter chosen in the catalog, a guest redirect, buying with coins or going to
+ * recharge, returning to a bought chapter without paying again, a dialog rebuilt after recreation,
+ * and the recommendations shown on the first back press.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
 
@@ -102,6 +104,27 @@
         return list;
     }
 
+    /** Opens the reader's catalog, puts it in the wanted order and taps a chapter, counted from 1. */
+    static void choose(NovelDetailsActivity a, int chapter, boolean oldestFirst) {
+        a.findViewById(R.id.tv_catalog).performClick();
+        catalog();
+        View order = ShadowDialog.getLatestDialog().findViewById(R.id.order_text);
+        // The label names the present order, so it is tapped only when the other one is wanted.
+        if ("正序".equals(text(order)) != oldestFirst) {
+            order.performClick();
+        }
+        assertEquals(oldestFirst, "正序".equals(text(order)));
+        // Laid out again, so that the rows are those of the wanted order.
+        RecyclerView chapters = catalog();
+        int rows = chapters.getAdapter().getItemCount();
+        chapters.getChildAt(oldestFirst ? chapter - 1 : rows - chapter).performClick();
+    }
+
+    /** The coins the server holds for the user logged in. */
+    static long balance() {
+        return reply((ResultCallback<UserInfoBean> c) -> new AccountModel().getUserInfo(c)).getData().getBalance();
+    }
+
     static int background(NovelDetailsActivity a) {
         View reader = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // The reader's root view must have a ColorDrawable background, or the cast throws.
@@ -138,6 +161,8 @@
         a.findViewById(R.id.tv_catalog).performClick();
         catalog();
         View order = ShadowDialog.getLatestDialog().findViewById(R.id.order_text);
+        // The label must differ between the orders, because choose tells them apart by it.
+        assertFalse("正序".equals(text(order)));
         order.performClick(); // oldest first now, and next still moves on by one
         assertEquals("正序", text(order));
         // The dialog is dismissed before "next" is tapped.
@@ -152,6 +177,34 @@
         // Opens the last of n3's two chapters, index 1, so "next" hits the end.
         NovelDetailsActivity last = read("n3", "n3-2", 1, 2);
         last.findViewById(R.id.tv_next_chapter).performClick();
+        toast("已经是最后一章了");
+    }
+
+    @Test
+    public void readingGoesOnFromAChapterChosenInEitherCatalogOrder() {
+        String first = "雨夜，旧城的巷子里亮起一点微光。\n他弯腰拾起那张泛黄的纸，上面画满了陌生的星辰。";
+        String second = "天亮时，他背起行囊走出城门。\n星图在怀里微微发热，像在指路。";
+        logInNewUser();
+        NovelDetailsActivity a = read("n1", "n1-1", 0, 4);
+        shows(a, first);
+        // The second of four chapters is row 2 newest first and row 1 oldest first.
+        for (boolean oldestFirst : new boolean[] {false, true}) {
+            choose(a, 2, oldestFirst);
+            shows(a, second);
+            assertEquals("第二章 出城", text(a, R.id.tv_title));
+            // A reader that kept the row as its position would not get back to the first chapter
+            // from row 2.
+            a.findViewById(R.id.tv_previous_chapter).performClick();
+            shows(a, first);
+        }
+        a.findViewById(R.id.tv_previous_chapter).performClick();
+        toast("已经是第一章了");
+
+        // The newest of n3's two chapters is row 0, yet nothing follows it.
+        NovelDetailsActivity b = read("n3", "n3-1", 0, 2);
+        choose(b, 2, false);
+        Host.waitFor(() -> "n3-2".equals(field(b, "nodeIds")));
+        b.findViewById(R.id.tv_next_chapter).performClick();
         toast("已经是最后一章了");
     }
 
@@ -209,17 +262,32 @@
         prompt.dismiss(); // to see it come back
         buy.performClick();
         Host.waitFor(prompt::isShowing); // too few coins: asked again
+        assertEquals(0, balance()); // and nothing was taken
         // The other option in the prompt leads to recharge.
         popup().findViewById(R.id.fourth_text).performClick();
         assertEquals(RechargeActivity.class.getName(), next(a));
 
         reply((ResultCallback<WechatRechargeBean> c) -> new RechargeModel().payWechat("r1", c));
         server.markOrderPaid(server.lastOrderId()); // 600 coins
+        assertEquals(600, balance());
         buy.performClick();
-        shows(a, "渡口的老人看了星图一眼，便不再收他的船钱。");
+        String third = "渡口的老人看了星图一眼，便不再收他的船钱。";
+        shows(a, third);
         // 600 coins minus the chapter's price of 30 leaves 570; the details test checks that price
         // as balanceNotEnoughHint.
-        assertEquals(570, reply((ResultCallback<UserInfoBean> c) -> new AccountModel().getUserInfo(c)).getData().getBalance());
+        assertEquals(570, balance());
+
+        // The bought chapter stays open, in a new reader and chosen from the catalog in either order.
+        NovelDetailsActivity again = read("n1", "n1-3", 2, 4);
+        shows(again, third);
+        for (boolean oldestFirst : new boolean[] {false, true}) {
+            again.findViewById(R.id.tv_previous_chapter).performClick();
+            shows(again, "天亮时，他背起行囊走出城门。\n星图在怀里微微发热，像在指路。");
+            choose(again, 3, oldestFirst);
+            shows(again, third);
+        }
+        // None of these three reads is paid for again.
+        assertEquals(570, balance());
     }
 
     @Test
